The ad manager picks among the non-HouseAd channels with equal probability, and the settings file has no way to change that. A publisher who wants one network to serve most of the impressions, or who wants to park a network without deleting its line, cannot do so today. Each channel line in the settings should accept an optional share of traffic, with existing lines behaving exactly as now. A share of zero should keep the channel configured for failover and simultaneous use but never pick it at random. An invalid share should make the load fail like any other malformed line.

Right now getHeadFile reads `sdk.1`, `sdk.2` and so on, splits each value on commas and builds an SDKBean from the first three fields: code, failover and simultaneous. Anything after the third field is ignored. randomSDK then walks sdkList, keeps the code-1 entry aside as houseAd, collects every other bean into `networks` and returns `networks.get(random.nextInt(networks.size()))`. The comment there says it plainly: with codes 1, 3 and 6 listed, 3 and 6 each have a chance of 1/2. The file offers no knob at all for the mix, so the only way to favour a network is to list it several times. That is clumsy, and it also duplicates the entry in sdkList and possibly in simultaneousList.

I want an optional fourth field on each channel line, a whole-number weight. A line written as today, such as `3,1,true`, gets weight 1, so every existing settings file keeps its uniform pick. `3,1,true,5` gets weight 5. The pick becomes proportional to the weights of the non-HouseAd channels. A weight of 0 keeps the bean in sdkList, and in simultaneousList if its third field is true, but randomSDK never returns it. That is the "parked" case: failover and simultaneous logic that reads those lists still sees the channel.

Where to keep the weights is the first real decision. SDKBean lives elsewhere and its constructor takes exactly three values. I should not change its shape from here, and callers construct it themselves too: the test for the layout builds a bean and pushes it straight into `getSdkList()`. So the weights live in AdManager, in a map from bean to Integer. I use an IdentityHashMap rather than a HashMap because I do not know how SDKBean defines equality. Two lines with the same code but different weights must not collapse into one entry, and identity keys guarantee that. A parallel list indexed like sdkList would be fragile, because sdkList is handed out mutable through getSdkList and callers clear and refill it.

That same mutability decides the default. A bean that reaches sdkList without passing through the parser has no map entry and must count as weight 1, which is what a public getWeight(SDKBean) returns for a missing key. The test that clears the list and adds one network therefore still gets that network back from randomSDK. With a single candidate of weight 1, the total is 1, `random.nextInt(1)` is 0, and subtracting 1 makes the counter negative on the first bean. The getter is also useful to the layout, which may want to log or show the configured share, so I make it public.

Parsing sits in a small static helper, parseWeight, that takes the split values. Fewer than four fields, or a fourth field that is blank after trim, gives DEFAULT_WEIGHT. Otherwise it runs Integer.parseInt on the trimmed text and rejects anything below 0 or above a MAX_WEIGHT of 1000 with an IllegalArgumentException. Both exceptions land in the existing `catch (Exception e)`, which logs, clears the lists and leaves `loaded` false. That matches how a bad code or a missing third field is handled today, so a bad weight is not a new class of failure. I call the helper before `sdkList.add`. In any case the catch clears everything, so the order only matters for readability.

The cap is there to keep the sum safe in an int. With weights at most 1000, the total overflows only beyond two million channels, which no settings file will have. `random.nextInt(total)` can then stay an int call without a long detour. Rejecting negatives matters for more than tidiness: a negative weight would shrink the total and could make nextInt throw, or skew the walk so some channel became unreachable.

There is one compatibility edge I accept knowingly. A current line with a fourth field that happens to be non-numeric text is ignored today and fails the load after this change. Since the format so far has only three fields, such lines should not exist, and failing loudly is better than silently picking a weight. A fifth or later field is still ignored. Note also that `split(",")` drops trailing empty strings, so `3,1,true,` yields three fields and gets the default weight, same as a blank fourth field would.

On failure the map has to go with the lists. The catch currently clears sdkList and simultaneousList so a half-read file leaves no channels. I add `weights.clear()` there and extend the comment to say all three are cleared. onDestroy drops the singleton, and the map goes with it. Its comment says "The lists go with the instance", which I widen to mention the weights.

The selection itself is a cumulative walk. While collecting `networks` I skip the HouseAd entry as before and also skip beans whose weight is 0, summing the weights of the rest into `total`. If `networks` ends up empty I return houseAd exactly as now. That covers nothing loaded, only code 1 listed, and every other channel weighted 0. Otherwise I draw `pick = random.nextInt(total)`, subtract each bean's weight in list order, and return the first bean where pick drops below zero. Every bean in `networks` has weight at least 1, so total is positive and the walk always returns inside the loop. I still end with a return of the last element so the method compiles without an unreachable-looking throw.

I considered the other shape the code suggests: expanding `networks` so each bean appears weight times and keeping the `networks.get(random.nextInt(networks.size()))` line. It is shorter, but it allocates up to a thousand references per channel on every call, and randomSDK probably runs at every flush interval. The cumulative walk costs one pass and no extra memory, so I take it.

Concretely, take a file with `sdk.1=1,0,false`, `sdk.2=3,1,true,3` and `sdk.3=6,0,false`. Today the `,3` is ignored and codes 3 and 6 each come back half the time. With the new lines, total is 4, draws 0 to 2 return code 3 and draw 3 returns code 6, so 3/4 against 1/4. Change sdk.3 to `6,0,false,0` and code 6 is never returned, yet it stays in sdkList. Code 3 stays in simultaneousList because its third field is true. With only `sdk.1=1,0,false,0`, houseAd is returned just as before, because the HouseAd entry is set aside before any weight check.

The comments have to follow. The header paragraph says the manager "picks a channel at random". I make that "in proportion to its weight" and mention the optional field. The class javadoc's "随机选择广告渠道" gains "按权重". The parsing comment documents the four-field form and the range. The randomSDK javadoc and the 1/2 example are rewritten to describe the weighted pick and the zero-weight exclusion. The new constants and the map get short Chinese doc comments like their neighbours.

For tests, I would pin these down. A three-field line reports weight 1. A four-field line reports its weight. A blank or absent fourth field falls back to 1. A weight of -1, 1001 or `abc` makes getHeadFile report initFailed with empty lists, and a later call with a fixed file recovers. A zero-weight channel is never returned across many draws but still appears in getSdkList. A bean added by hand through getSdkList reports weight 1 and is picked. A statistical check with a seeded distribution is harder because `random` is private, so a loose ratio check over a few thousand draws is the practical option.

@@ -1,6 +1,8 @@
 /*
  * Loads the ad channel list from the assets properties file into one process-wide singleton, then
- * picks a channel at random for each request. getAdManager must come first: it keeps the
+ * picks a channel at random, in proportion to its weight, for each request. Each channel line may
+ * carry an optional fourth field with that weight; without it the weight is 1, so the pick is
+ * uniform as long as no line sets one. getAdManager must come first: it keeps the
  * application context and replaces the listener on every call. getHeadFile then fills sdkList and
  * simultaneousList and reports initFinish or initFailed to that listener, and the getters and
  * randomSDK read what it stored. onDestroy drops the singleton, so the next getAdManager builds a
@@ -17,11 +19,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Random;
 
 /**
- * 广告管理器: 读取广告设定(assets/menue_ad.properties), 随机选择广告渠道
+ * 广告管理器: 读取广告设定(assets/menue_ad.properties), 按权重随机选择广告渠道
  */
 public class AdManager {
 
@@ -37,6 +40,10 @@
 	private static final String CONFIG_FILE = "menue_ad.properties";
 	/** HouseAd的SDK代码 */
 	private static final int HOUSE_AD = 1;
+	/** 没有指定权重时的权重 */
+	private static final int DEFAULT_WEIGHT = 1;
+	/** 权重的上限 */
+	private static final int MAX_WEIGHT = 1000;
 
 	private static AdManager adManager;
 
@@ -45,6 +52,8 @@
 	private boolean loaded = false;
 	private ArrayList<SDKBean> sdkList = new ArrayList<SDKBean>();
 	private ArrayList<SDKBean> simultaneousList = new ArrayList<SDKBean>();
+	/** 各渠道的权重; 没有记录的渠道按DEFAULT_WEIGHT处理 */
+	private IdentityHashMap<SDKBean, Integer> weights = new IdentityHashMap<SDKBean, Integer>();
 	/** 更换广告的间隔(秒) */
 	long flushTime = 20;
 	private Random random = new Random();
@@ -78,14 +87,17 @@
 				flushTime = Long.parseLong(config.getProperty("flushTime", "20").trim());
 				// Keys are read as sdk.1, sdk.2 and so on, and reading stops at the first missing
 				// index: with sdk.1 and sdk.3 but no sdk.2, only sdk.1 is kept. Each value is
-				// code,failover,simultaneous, so 3,1,true gives code 3, failover 1 and
-				// simultaneous true. A line with fewer than three fields throws and fails the
-				// load.
+				// code,failover,simultaneous[,weight], so 3,1,true gives code 3, failover 1,
+				// simultaneous true and weight 1, while 3,1,true,5 gives weight 5. A line with
+				// fewer than three fields, or a weight that is not a whole number from 0 to
+				// MAX_WEIGHT, throws and fails the load. Fields after the fourth are ignored.
 				for (int i = 1; config.getProperty("sdk." + i) != null; i++) {
 					String[] values = config.getProperty("sdk." + i).split(",");
 					SDKBean bean = new SDKBean(Integer.parseInt(values[0].trim()),
 							Integer.parseInt(values[1].trim()), Boolean.parseBoolean(values[2].trim()));
+					int weight = parseWeight(values);
 					sdkList.add(bean);
+					weights.put(bean, weight);
 					if (bean.isSimultaneous()) {
 						simultaneousList.add(bean);
 					}
@@ -93,10 +105,11 @@
 				loaded = true;
 			} catch (Exception e) {
 				Log.e(TAG, "Can't load " + CONFIG_FILE + ": " + e);
-				// Both lists are cleared so that a read failing halfway leaves no channels behind.
-				// loaded stays false, so the next call reads the file again.
+				// Both lists and the weights are cleared so that a read failing halfway leaves no
+				// channels behind. loaded stays false, so the next call reads the file again.
 				sdkList.clear();
 				simultaneousList.clear();
+				weights.clear();
 			}
 		}
 		// Reported on every call, even after an earlier successful load, to whichever listener
@@ -111,26 +124,59 @@
 	}
 
 	/**
-	 * 在HouseAd以外的渠道中随机选择一个; 没有时返回HouseAd
+	 * 在HouseAd以外权重大于0的渠道中按权重随机选择一个; 没有时返回HouseAd
 	 */
 	public SDKBean randomSDK() {
 		ArrayList<SDKBean> networks = new ArrayList<SDKBean>();
+		int total = 0;
 		// Used when the list has no code-1 entry: no failover and not simultaneous.
 		SDKBean houseAd = new SDKBean(HOUSE_AD, 0, false);
 		for (SDKBean bean : sdkList) {
 			if (bean.getSdkCode() == HOUSE_AD) {
 				houseAd = bean;
-			} else {
+			} else if (getWeight(bean) > 0) {
 				networks.add(bean);
+				total += getWeight(bean);
 			}
 		}
 		if (networks.isEmpty()) {
 			return houseAd;
 		}
-		// The pick is uniform over the other channels. With codes 1, 3 and 6 listed, 3 and 6 each
-		// have a chance of 1/2. Code 1 comes back only when no other channel exists, which
-		// includes the case where nothing was loaded.
-		return networks.get(random.nextInt(networks.size()));
+		// The pick is proportional to the weights of the other channels. With codes 1, 3 and 6
+		// listed and weights 3 for code 3 and 1 for code 6, code 3 has a chance of 3/4 and code 6
+		// of 1/4; with no weights given both have 1/2. A channel of weight 0 is never picked.
+		// Code 1 comes back only when no other channel of positive weight exists, which includes
+		// the case where nothing was loaded.
+		int pick = random.nextInt(total);
+		for (SDKBean bean : networks) {
+			pick -= getWeight(bean);
+			if (pick < 0) {
+				return bean;
+			}
+		}
+		return networks.get(networks.size() - 1);
+	}
+
+	/**
+	 * 渠道的权重; 不是从广告设定读取的渠道返回DEFAULT_WEIGHT
+	 */
+	public int getWeight(SDKBean bean) {
+		Integer weight = weights.get(bean);
+		return weight == null ? DEFAULT_WEIGHT : weight;
+	}
+
+	/**
+	 * 第四个字段的权重; 没有或为空时返回DEFAULT_WEIGHT, 超出0到MAX_WEIGHT时抛出异常
+	 */
+	private static int parseWeight(String[] values) {
+		if (values.length < 4 || values[3].trim().length() == 0) {
+			return DEFAULT_WEIGHT;
+		}
+		int weight = Integer.parseInt(values[3].trim());
+		if (weight < 0 || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException("weight out of range: " + weight);
+		}
+		return weight;
 	}
 
 	public ArrayList<SDKBean> getSdkList() {
@@ -168,7 +214,8 @@
 	}
 
 	public static synchronized void onDestroy() {
-		// The lists go with the instance, so the next getAdManager must call getHeadFile again.
+		// The lists and weights go with the instance, so the next getAdManager must call
+		// getHeadFile again.
 		adManager = null;
 	}
 }
